Looking up the leaf range for a playback position yields nothing when the position is outside the node or in a gap between leaves. That includes the exact end of a timeline, because range ends are exclusive. Callers who need somewhere to continue playback then have to invent their own fallback. Add a way to get a usable leaf for any position: the leaf that contains it, otherwise the next leaf after it, otherwise the last leaf before it. It should give nothing only when the node has no leaves at all. The existing strict lookup must behave as before.

`findLeafRange` answers a strict question: which leaf contains this position. It starts with `if (!contains(position)) return null`, and `contains` is `position >= start && position < end`, so a position before the node, at its end or past it gives null immediately. Inside the node, the descent goes through the child ranges, probably with the list search further down, which turns a negative `binarySearch` result into null. A gap between two children therefore also ends in null.

That is correct for a strict lookup, but the null does not say which leaf is next. The list search knows roughly where the position falls, because a failed `binarySearch` encodes the insertion point, yet `if (it >= 0) get(it) else null` throws that away. A caller who wants to continue playback at the next piece of content would have to walk the tree again.

Take a group from 0 to 100 with two leaves, 0 to 40 and 60 to 100. For position 50, no leaf contains the position, so the strict lookup gives null. For position 100, `contains` on the group is already false, since 100 is not less than 100, and the result is null again. With the new lookup, position 50 gives the leaf from 60 to 100, and position 100 gives that same leaf because nothing follows it.

I want this as a separate function, `resolveLeafRange`, and not as a looser `findLeafRange`. Null from the strict lookup carries meaning, and some code probably uses it to detect that the position is outside any leaf. Its KDoc should say when it returns null and point to the tolerant variant. The file also has plain functions that take the node as a parameter, such as `findLeafAt`, so `resolveLeafAt` belongs beside it for the same style of use.

The preference order reduces to two steps. In a sorted timeline, the first leaf that is not over at the position is either the leaf containing it or the next one after it, so one traversal covers both cases. If that traversal finds nothing, every leaf lies before the position, and the answer is simply the last leaf of the tree. The fallback therefore needs no position at all. I prefer the next leaf over the one closest in time, because playback moves forward and a position in a gap should not send the viewer back into content that has already ended.

For the first step I need the index of the first child that is not over. `isOverAt`, defined as `end <= position`, is the exact counterpart of the exclusive end in `contains`. A `binarySearch` whose comparison returns -1 for ranges that are over and 1 for all others never reports a match, so its result is always the inverted insertion point, and `inv()` recovers the index. For position 50 in the example the search returns -2, which becomes index 1, the second leaf. For position 100 it gives index 2, the list size, and the remaining sublist is empty. I leave `searchRangeContainingPosition` as it is, because replacing its comparison could change what it returns for a list that breaks its ordering requirement.

A child can be a group without leaves, so picking one child and descending into it is not enough. If an empty group from 40 to 60 sits between the two leaves, position 50 falls inside it and the search has to move on to the next sibling. The traversal therefore goes lazily through the remaining children with `asSequence` and stops at the first one that yields a leaf. `lastLeaf` does the same from the end, so an empty trailing group does not hide the leaf before it. Only a tree without any leaf yields null.

A position before the whole node resolves to its first leaf that is not already over, which is normally the very first. That also fits `isAtRangeStart`, which only checks that the position is less than `start + defaultTolerance`, so it is true for a leaf resolved ahead of the position. The new index search needs children that are sorted by start and do not overlap, since only then are their ends in order too, and its KDoc should state this.

Tests should pin down a position inside a leaf, where both lookups agree, and a position equal to a leaf's end with a gap behind it, which resolves to the following leaf. They should also cover positions before the node, at its end and past it, an empty group in the middle and at the tail, and a group with no leaves, which gives null. One more case should confirm that `findLeafRange` still returns null in a gap.

@@ -18,7 +18,16 @@
     position >= start && position < end
 
 /**
+ * Checks if this range is over at [position]. The end is exclusive, so a range is over at its own end.
+ */
+private fun TimelineNode.isOverAt(position: StreamTime): Boolean =
+    end <= position
+
+/**
  * Finds the leaf range containing [position], descending through the child ranges.
+ *
+ * Returns null if [position] is outside this range or in a gap between leaves. Use [resolveLeafRange]
+ * to get a leaf in those cases too.
  */
 internal fun TimelineNode.findLeafRange(position: StreamTime): LeafMarker? {
     // Returns early so that a position outside this node never starts the descent.
@@ -37,6 +46,17 @@
 
     return null
 }
+
+/**
+ * Finds the leaf range to use for [position], even if no leaf contains it.
+ *
+ * Prefers the leaf containing [position], then the next leaf after it, then the last leaf before it.
+ *
+ * @return the leaf range, or null if there is no leaf in this range at all.
+ */
+internal fun TimelineNode.resolveLeafRange(position: StreamTime): LeafMarker? =
+    // If no leaf ends after the position, all of them lie before it and the last one is the closest.
+    firstLeafEndingAfter(position) ?: lastLeaf()
 
 /**
  * Finds the timeline this range belongs to.
@@ -59,6 +79,27 @@
     position < start + defaultTolerance
 
 /**
+ * Finds the first leaf that is not over at [position]: the one containing it or the next one.
+ */
+private fun TimelineNode.firstLeafEndingAfter(position: StreamTime): LeafMarker? {
+    if (this is LeafMarker) return if (isOverAt(position)) null else this
+    val ranges = children
+    // Goes on to later siblings because a child may have no leaves.
+    return ranges.subList(ranges.indexOfFirstEndingAfter(position), ranges.size)
+        .asSequence()
+        .mapNotNull { it.firstLeafEndingAfter(position) }
+        .firstOrNull()
+}
+
+/**
+ * Finds the last leaf of this range, skipping children without leaves.
+ */
+private fun TimelineNode.lastLeaf(): LeafMarker? {
+    if (this is LeafMarker) return this
+    return children.asReversed().asSequence().mapNotNull { it.lastLeaf() }.firstOrNull()
+}
+
+/**
  * Finds the [TimelineNode] at position [position] in a sorted list of ranges.
  */
 internal fun List<TimelineNode>.searchRangeContainingPosition(position: StreamTime): TimelineNode? =
@@ -73,7 +114,18 @@
         }
     }.let { if (it >= 0) get(it) else null }
 
+/**
+ * Finds the index of the first range that is not over at [position], or the list size if all are over.
+ *
+ * The list must be sorted by start and its ranges must not overlap.
+ */
+private fun List<TimelineNode>.indexOfFirstEndingAfter(position: StreamTime): Int =
+    // The comparison never returns 0, so the result is always an inverted insertion point.
+    binarySearch { range -> if (range.isOverAt(position)) -1 else 1 }.inv()
+
 internal fun findLeafAt(node: TimelineNode, position: StreamTime): LeafMarker? = node.findLeafRange(position)
+
+internal fun resolveLeafAt(node: TimelineNode, position: StreamTime): LeafMarker? = node.resolveLeafRange(position)
 
 internal fun containsTime(node: TimelineNode, position: StreamTime): Boolean = node.contains(position)
 
